A tap anywhere on the sashimi ad counts as a tap on its call-to-action button. The whole view shows the button pushed and opens the ad on release, even a touch on the blurred screenshot area of the Sashimi_ge layout or on the empty margins. Some hosts want the ad to open only when the user actually presses the button. Please add an opt-in setting, clickOnButtonOnly, with a getter and setter, for button-only clicks. Pressing the button should still give the pushed look. The current whole-view behaviour stays the default.

Today onTouchEvent does not look at where the touch is. On ACTION_DOWN it calls setActionButtonState(true). On ACTION_UP or ACTION_CANCEL it calls setActionButtonState(false), and an ACTION_UP also calls performClick, which ends up in onActionButtonClicked and onAdClicked. The comment above that code says so: a touch anywhere in the view drives the button. For the Sashimi_ge type the view is much taller than the ad area, because onSizeChanged anchors the ad strip at the bottom and the blurred screenshot fills the space above. Any touch on that picture, or a scroll that starts on it, still turns into an ad click. The hosts that want stricter behaviour have no way to ask for it.

The view also never keeps the button geometry. dispatchDraw computes nButtonX, nButtonY, nMaxWidth and nMaxHeight and builds a fresh RectF in one of two branches, one for the pushed paint and one for the normal paint. It then throws that RectF away. So to hit-test a touch, I first have to keep the rectangle that was actually drawn.

I want the button rectangle computed in exactly one place. I could redo the button maths in onTouchEvent, but that would copy a chain of steps: the icon-based scaled height, the 8..150 clamp, and the cap from the measured call-to-action text height. Those copies would drift apart over time. Instead I keep a final RectF field, m_rcActionButton, and set it in dispatchDraw right where the button is drawn. Both drawRoundRect calls then draw that same field. The tappable area is then the drawn area by construction. It also saves one allocation per frame.

The option is a plain boolean, m_bClickOnButtonOnly, false by default. It gets getClickOnButtonOnly and setClickOnButtonOnly, written in the same property style as the other accessors. They live on this class only. The SDK base class belongs to another file, so I do not declare anything there. The SDK builds this view directly as an AFSashimiView, and hosts that need the option can reach it through that concrete type.

A small helper, isInActionButton, decides whether a point counts as a touch on the button. With the option off it returns true for every point, so the default path reduces exactly to today's behaviour. With the option on it returns m_rcActionButton.contains(x, y). RectF.contains is false for an empty rectangle, so before the first draw no point counts. That is the safe answer, because nothing is on screen to press yet.

The gesture has to be tracked over several events, which needs a second boolean, m_bTouchInButton. ACTION_DOWN sets it from the hit test and pushes the button only on a hit. The button-only rule should behave like a normal button. A press that starts on the button and slides off should release the pushed look, and sliding back should push it again. So in that mode an ACTION_MOVE, for a gesture that began inside, compares the current hit test with m_bActionButtonPushed and calls setActionButtonState only when the two differ. ACTION_UP clicks in button-only mode only when the gesture began inside and the finger lifts inside. ACTION_CANCEL never clicks, as before.

I keep the default path strict on purpose. The click condition on ACTION_UP is "not button-only, or began inside and ends inside". It does not read m_bTouchInButton when the option is off, so an up without a seen down still clicks, just as it does now. The move handling only runs when the option is on. With the option off, the events therefore produce the same setActionButtonState calls and the same performClick calls as the present lines. I also keep event.getAction(), as the file already uses it.

Two places can leave the stored rectangle stale. onSizeChanged moves the whole layout, and the old rectangle is wrong until the next dispatchDraw, so I clear it there next to m_bSizeKnown = true. finish sets m_bFinished, after which dispatchDraw returns early and the button is no longer drawn. I clear the rectangle there too, so in button-only mode a tap where the button used to be is not an ad click. In default mode finish changes nothing about touches, as today. The early return in dispatchDraw for missing assets does not need this, because the rectangle is only ever set after those checks pass.

The setter only acts when the value actually changes. Switching modes in the middle of a gesture would mix the two rules, so it forgets any gesture in progress by clearing m_bTouchInButton. If the button is showing pushed, it releases it through setActionButtonState(false). That helper already posts to the UI thread through the Activity, so the setter is safe to call from elsewhere, with the same Activity assumption the touch path makes today.

performClick itself stays unchanged. Accessibility services and programmatic clicks go through it without coordinates, and they should still open the ad whatever the touch rule is. The option only narrows which finger gestures count.

Here is an example. Suppose the last draw put the button at left 300, top 200, right 600, bottom 250, and the user taps at (100, 100) on the blurred screenshot. Under the present lines the button shows pushed on down, and the up calls performClick, so the ad opens. With the new lines and the option off, the same happens. With the option on, the down misses the rectangle, so nothing is pushed and the up does not click. A tap at (350, 220) pushes and clicks in every mode.

A second example, with the option on: down at (350, 220), move to (350, 300), up there. The down pushes the button. The move falls outside the bottom edge at 250, so the button is released. The up is outside as well, so there is no click. If the move returns to (400, 230) before the up, the button shows pushed again and the up clicks.

One edge is the boundary. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x = 600 is outside while x = 300 is inside. That is fine for a pixel area. Another edge is multi-touch: getAction carries the pointer index only for pointer-specific actions, which none of the branches match, so secondary fingers are ignored as today. The rectangle uses view coordinates, the same coordinates the canvas uses in dispatchDraw and that MotionEvent.getX and getY report for this view.

Tests should pin down four things. With the default setting, an up anywhere still clicks, including without a prior draw. With the option on and no draw yet, nothing clicks. Down and up inside the drawn button give exactly one click, and down inside then up outside gives none. A move out and back toggles the pushed state, and turning the option on or off during a press releases the button. The existing check that the SDK's minimal view is an AFSashimiView is untouched.

@@ -179,6 +179,8 @@
 		// Only the masked icon bitmap built in onAssetsReceived is recycled. Afterwards
 		// m_bFinished and the isRecycled check make dispatchDraw return early.
 		m_bFinished = true;
+		// Nothing is drawn any more, so no point counts as the button in button-only mode.
+		m_rcActionButton.setEmpty();
 		if (null != m_iconImage)
 		{
 			af_Log.d(CLASS_TAG, "recycle sashimi bitmaps");
@@ -406,6 +408,42 @@
 		onAdClicked();
 	}
 	
+	/// <property name="clickOnButtonOnly" mutable="true" />
+	/// When true, only a tap on the call to action button opens the ad; otherwise the whole view
+	/// acts as the button
+	public boolean getClickOnButtonOnly()
+	{
+		return m_bClickOnButtonOnly;
+	}
+	public void setClickOnButtonOnly(boolean bButtonOnly)
+	{
+		if (m_bClickOnButtonOnly != bButtonOnly)
+		{
+			m_bClickOnButtonOnly = bButtonOnly;
+			// A gesture in progress started under the other rule, so forget it and release the
+			// button.
+			m_bTouchInButton = false;
+			if (m_bActionButtonPushed)
+			{
+				setActionButtonState(false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a touch at (fX, fY) counts as a touch on the call to action button. Without
+	 * clickOnButtonOnly every point does. Otherwise the point must lie in the button rectangle
+	 * from the last dispatchDraw; before a draw that rectangle is empty and holds no point.
+	 */
+	private boolean isInActionButton(float fX, float fY)
+	{
+		if (!m_bClickOnButtonOnly)
+		{
+			return true;
+		}
+		return m_rcActionButton.contains(fX, fY);
+	}
+	
 	/**
 	 * Sets the ad area (m_nView*) inside the whole view (m_nTotalView*), then the text sizes and
 	 * the call-to-action text size that dispatchDraw relies on.
@@ -418,6 +456,8 @@
 		int nDimForAdBadge = -1;
 		
 		m_bSizeKnown = true;
+		// The layout moves, so the stored button rectangle is stale until the next draw.
+		m_rcActionButton.setEmpty();
 		
 		// Derive the maximum ad size from the display metrics
 		if (null != m_context)
@@ -629,19 +669,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch anywhere in the view drives the button. Down shows it pushed, up or cancel
-		// releases it, and only up counts as a click. Returning true keeps the following events of
-		// the gesture coming.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			setActionButtonState(true);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP ||
-				event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
+		// A touch drives the button. Down shows it pushed, up or cancel releases it, and only up
+		// counts as a click. By default a touch anywhere in the view counts as a touch on the
+		// button. With clickOnButtonOnly set, the gesture has to start inside the button, moving
+		// out of it releases the button (moving back pushes it again), and an up outside it is no
+		// click. Returning true keeps the following events of the gesture coming.
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			m_bTouchInButton = isInActionButton(event.getX(), event.getY());
+			if (m_bTouchInButton)
+			{
+				setActionButtonState(true);
+			}
+		}
+		if (m_bClickOnButtonOnly && m_bTouchInButton && nAction == MotionEvent.ACTION_MOVE)
+		{
+			boolean bInside = isInActionButton(event.getX(), event.getY());
+			if (bInside != m_bActionButtonPushed)
+			{
+				setActionButtonState(bInside);
+			}
+		}
+		if (nAction == MotionEvent.ACTION_UP ||
+				nAction == MotionEvent.ACTION_CANCEL)
+		{
+			boolean bClick = (nAction == MotionEvent.ACTION_UP) &&
+					(!m_bClickOnButtonOnly || (m_bTouchInButton && isInActionButton(event.getX(), event.getY())));
+			m_bTouchInButton = false;
 			setActionButtonState(false);
 			
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (bClick)
 			{
 				performClick();
 			}
@@ -916,14 +974,17 @@
 		// The button's bottom lines up with the icon's bottom.
 		int nButtonY = nIconY + nScaledHeight - nMaxHeight + 0;			// set the ACTION button at y, from the top side
 		
+		// Keep the button rectangle for the touch handling, so the tappable area is exactly the
+		// drawn one.
+		m_rcActionButton.set(nButtonX, nButtonY, nButtonX + nMaxWidth, nButtonY + nMaxHeight);
 		if (m_bActionButtonPushed)
 		{
-			canvas.drawRoundRect(new RectF(nButtonX, nButtonY, nButtonX + nMaxWidth, nButtonY + nMaxHeight), 
+			canvas.drawRoundRect(m_rcActionButton, 
 													(int)(nMaxWidth * 0.04), (int)(nMaxWidth * 0.04), m_actionButtonPushedPaint);
 		}
 		else
 		{
-			canvas.drawRoundRect(new RectF(nButtonX, nButtonY, nButtonX + nMaxWidth, nButtonY + nMaxHeight), 
+			canvas.drawRoundRect(m_rcActionButton, 
 													(int)(nMaxWidth * 0.04), (int)(nMaxWidth * 0.04), m_actionButtonNormalPaint);
 		}
 		
@@ -1106,4 +1167,10 @@
 	private int m_nTotalViewHeight;
 	private boolean m_bActionButtonPushed;
 	private boolean m_bFinished;
+	
+	// Button-only clicks: the option, the button rectangle from the last draw, and whether the
+	// current gesture started inside the button.
+	private boolean m_bClickOnButtonOnly;
+	private final RectF m_rcActionButton = new RectF();
+	private boolean m_bTouchInButton;
 }
